The deep-link launch tests only look for the screen each link should open and ignore anything else the home opens. A link that also opened another link's screen, or the same screen twice, would pass. The test that malformed links open "nothing else" never looks for the partner area. Nothing checks that an opened link is gone on the next start. One method covers three link types, so the first failure hides the rest. Each type should pass or fail alone, any extra link screen or dialog should fail, and an opened link must not come back.

These tests follow a link from its VIEW intent through the splash to the home, and the class comment promises that the home opens the screen of the link's type. What the assertions establish is weaker. They show that the expected screen is somewhere among the things the home started. They do not show that it was the only link screen, or that it was opened just once.

The cause is the shape of homeStartedBy. It takes a target class and returns nextStarted(main.get(), target), so the caller gets either an intent for the class it asked about or null. Any other activity the home started is skipped on the way to the match and never reported. The question is framed so that an unexpected screen cannot show up in the answer.

Take the areaPartner link and suppose the home starts SchoolActivity first and QuizActivityNoBanner second. Under the present lines the lookup passes over the SchoolActivity intent, returns the one for QuizActivityNoBanner, finds HomeAreaPartnersFragment in it, and the check passes. With the new lines both intents are collected, onlyScreen expects one screen and finds two, and the test fails with the link and the collected intents in its message.

The malformed case is the clearest gap, because its name says "nothing else". For the link with retargetingSchoolId=12 and no target_url, it asks only for SchoolActivity and then scans the dialogs for a MagicLinkDialog. If the home opened QuizActivityNoBanner by mistake, the lookup would still give null and assertNull would be satisfied. Counting everything a link can open gives one screen where zero is expected, which is the failure I want.

The magic-link case has the same hole in another form. It passes a null target, which means that no started activity is looked at, and it keeps the last MagicLinkDialog it meets in the shown dialogs. Two dialogs stacked on the home would look the same as one. I want exactly one dialog and no link screen, after which the existing checks on its text, the accept button and school 3 carry on as they do now.

I considered keeping the target parameter and adding a second lookup for each screen that must be absent. That does not work well, because a lookup uses up the started intents as it goes: after searching for one class, the intents it skipped are gone, and the result depends on the order of the questions. Reading the whole queue once and then asking questions of the result avoids this, so homeStartedBy returns a small Home object that holds the screens and the magic links of that start.

I do not want to demand that the home starts no activity whatsoever. The home may have reasons of its own to start something unrelated to links, and a test about links should not fail over that. So LINK_SCREENS names the two activities these links lead to, and Home keeps only intents for those, plus dialogs of type MagicLinkDialog. If a new link type brings a new activity, it has to be added to that list, and the comment there says what the list is for.

Clearing the shown dialogs has to move as well. Today ShadowDialog.reset() is called by the tests, once before the magic link and once before both malformed links. Since each Home now counts its own dialogs, the reset belongs at the beginning of every start. Otherwise a dialog from an earlier start would be charged to a later one. For the malformed links this also means that a failure names the link responsible, where the shared loop at the end could not tell them apart.

The single method for all the types becomes three. If the partner area breaks today, the landing and the magic link are never reached, and the report says nothing about them. With separate methods each type is reported by itself, under a name that says what should open. The fragment checks and the explanatory comments stay with the type they belong to.

Splitting does lose one thing, which is the sequence of several links within one run. That sequence matters because the class comment says that links wait in a queue. A link that was read but not taken off would open again on the next start, which a user would see as an old promotion coming back. The present lines cannot notice this even with their sequence: a second QuizActivityNoBanner during the landing start would simply be skipped.

So there is a case for the queue itself: the partner link, then the landing link, then a start from the launcher with no link. The second start must open only SchoolActivity, which shows that the partner link is gone, and the last must open neither. I expect the queue to behave this way from its description, but the code that empties it lives elsewhere. If this case fails, that is the place to look first. I leave the magic link out of it, since whether an unanswered dialog should return is a product decision I should not settle in a test.

The launcher start needs the same splash and home steps without a link to resolve. I separate the part that resolves the VIEW intent through the package manager from the part that runs the activities. homeStartedBy keeps the resolution and its check that SplashActivity handles the link. The shared part takes the ready intent and a label used in failure messages, so it covers both kinds of start and keeps the splash delay and the check that the splash finishes. The launcher intent names SplashActivity explicitly, because the launcher filter in the manifest is not what this case is about.

Two links are now used in more than one test, so they become constants to keep the spellings from drifting apart. The magic link and the two malformed ones appear once each and stay where they are read. assertNull and assertFalse lose their last uses here, so their imports go, while the collection classes that Home and the list need come in. nextStarted remains for finding the home among what the splash started, where looking for a single class is the right question.

What the tests pin down in the end is a count as well as a type. Each valid link gives one result of its kind and none of the other, each malformed link gives none, and a link that was opened stays opened once. No existing check is relaxed: the null checks become counts of zero, and the non-null check on the dialog becomes a count of one. The stricter counts rest on the home not opening one of these screens for its own reasons, which is probably true for this signed-in student but is confirmed only by running the suite.

@@ -1,9 +1,7 @@
 package com.evnorio.guidaevai.controller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +30,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,13 +46,21 @@
 
 /**
  * Links of both forms (quizpatenteplus:// and https://app.deeplinks.example) open SplashActivity,
- * wait in the deep-link queue through the splash, and the home opens the screen of their type.
+ * wait in the deep-link queue through the splash, and the home opens the screen of their type:
+ * once, and nothing else that a link can open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkLaunchTest {
 
     // SplashFragment keeps the school banner up this long before opening the home.
     private static final Duration SPLASH_DELAY = Duration.ofMillis(2500);
+
+    private static final String PARTNERS_LINK = "quizpatenteplus://areaPartner";
+    private static final String LANDING_LINK = "quizpatenteplus://retargetingSchoolId=1?target_url=x";
+
+    // The activities a link can open from the home; a magic link opens a dialog instead.
+    private static final List<String> LINK_SCREENS =
+            Arrays.asList(QuizActivityNoBanner.class.getName(), SchoolActivity.class.getName());
 
     private BackendServer server;
     private Application app;
@@ -70,26 +79,25 @@
     }
 
     @Test
-    public void linksOfBothFormsReachTheScreenOfTheirType() {
+    public void partnersLinkOpensOnlyThePartnerArea() {
         // Type 6: the partner area.
-        Intent partners = homeStartedBy("quizpatenteplus://areaPartner", QuizActivityNoBanner.class);
+        Intent partners = homeStartedBy(PARTNERS_LINK).onlyScreen(QuizActivityNoBanner.class);
         assertTrue(hostedFragment(QuizActivityNoBanner.class, partners) instanceof HomeAreaPartnersFragment);
-
+    }
+
+    @Test
+    public void landingLinkOpensOnlyTheFirstLessonLanding() {
         // Type 4 (the school id before ?target_url): the first-lesson landing of the user's school.
-        Intent landing = homeStartedBy("quizpatenteplus://retargetingSchoolId=1?target_url=x", SchoolActivity.class);
+        Intent landing = homeStartedBy(LANDING_LINK).onlyScreen(SchoolActivity.class);
         assertTrue(hostedFragment(SchoolActivity.class, landing) instanceof LandingFirstLessonFragment);
-
+    }
+
+    @Test
+    public void magicLinkOpensOnlyItsDialogAndLinksTheSchool() {
         // Type 8 (code tol24l3to09 names school 3): the magic-link dialog on the home. The student
         // already has a school, so it says so; continuing links the account to the code's school.
-        ShadowDialog.reset();
-        homeStartedBy("https://app.deeplinks.example/link/tol24l3to09", null);
-        MagicLinkDialog magicLink = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MagicLinkDialog) {
-                magicLink = (MagicLinkDialog) dialog;
-            }
-        }
-        assertNotNull(magicLink);
+        MagicLinkDialog magicLink =
+                homeStartedBy("https://app.deeplinks.example/link/tol24l3to09").onlyMagicLink();
         assertTrue(magicLink.isShowing());
         assertEquals(app.getString(R.string.magic_link_cant_join),
                 ((TextView) magicLink.findViewById(R.id.message)).getText().toString());
@@ -100,21 +108,24 @@
     @Test
     public void malformedLinksOpenTheHomeAndNothingElse() {
         // A school id not followed by ?target_url, and a /link/ code that doesn't fit the pattern:
-        // the splash still opens the home, which opens no landing and no magic-link dialog.
-        ShadowDialog.reset();
-        assertNull(homeStartedBy("quizpatenteplus://retargetingSchoolId=12", SchoolActivity.class));
-        assertNull(homeStartedBy("https://app.deeplinks.example/link/abc", SchoolActivity.class));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof MagicLinkDialog);
-        }
+        // the splash still opens the home, which opens no link screen and no magic-link dialog.
+        homeStartedBy("quizpatenteplus://retargetingSchoolId=12").assertOpened(0, 0);
+        homeStartedBy("https://app.deeplinks.example/link/abc").assertOpened(0, 0);
+    }
+
+    @Test
+    public void openedLinkDoesNotComeBackOnTheNextStart() {
+        // The next link's start opens that link's screen alone; a start without a link, neither.
+        homeStartedBy(PARTNERS_LINK).onlyScreen(QuizActivityNoBanner.class);
+        homeStartedBy(LANDING_LINK).onlyScreen(SchoolActivity.class);
+        homeStartedFromLauncher().assertOpened(0, 0);
     }
 
     /**
      * Android's delivery of link: the VIEW intent resolved through the manifest's filters starts
-     * SplashActivity, whose splash then opens the home. Returns what the home started of target
-     * (null target: nothing is looked for); the home is left open.
+     * SplashActivity, whose splash then opens the home.
      */
-    private Intent homeStartedBy(String link, Class<? extends Activity> target) {
+    private Home homeStartedBy(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         view.addCategory(Intent.CATEGORY_BROWSABLE);
         view.setPackage(app.getPackageName());
@@ -122,17 +133,27 @@
         assertNotNull(link, handler);
         assertEquals(link, SplashActivity.class.getName(), handler.activityInfo.name);
         view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, view).setup();
+        return homeStartedWith(link, view);
+    }
+
+    private Home homeStartedFromLauncher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return homeStartedWith("launcher", launch.setClass(app, SplashActivity.class));
+    }
+
+    /** Runs the splash on intent and then the home, which is left open; start names it in failures. */
+    private static Home homeStartedWith(String start, Intent intent) {
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent home = nextStarted(splash.get(), MainActivity.class);
-        assertNotNull(link, home);
+        assertNotNull(start, home);
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return target == null ? null : nextStarted(main.get(), target);
+        return new Home(start, main.get());
     }
 
     private static Object hostedFragment(Class<? extends BaseActivity> host, Intent intent) {
@@ -151,4 +172,43 @@
         }
         return null;
     }
+
+    /** Everything a link can open that the home opened after one start of the app. */
+    private static final class Home {
+
+        private final String start;
+        private final List<Intent> screens = new ArrayList<>();
+        private final List<MagicLinkDialog> magicLinks = new ArrayList<>();
+
+        Home(String start, Activity activity) {
+            this.start = start;
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && LINK_SCREENS.contains(intent.getComponent().getClassName())) {
+                    screens.add(intent);
+                }
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof MagicLinkDialog) {
+                    magicLinks.add((MagicLinkDialog) dialog);
+                }
+            }
+        }
+
+        Intent onlyScreen(Class<? extends Activity> screen) {
+            assertOpened(1, 0);
+            assertEquals(start, screen.getName(), screens.get(0).getComponent().getClassName());
+            return screens.get(0);
+        }
+
+        MagicLinkDialog onlyMagicLink() {
+            assertOpened(0, 1);
+            return magicLinks.get(0);
+        }
+
+        void assertOpened(int screenCount, int magicLinkCount) {
+            assertEquals(start + " " + screens, screenCount, screens.size());
+            assertEquals(start, magicLinkCount, magicLinks.size());
+        }
+    }
 }
